Drawables and tag icons can only be added to plain strings today. addDrawable and setIdentification both take a String, so a title or comment that already has coloured ranges or an inline image must be flattened first and loses them. We want both to accept a SpannableString as well. Styling already on the text should stay on the same characters once the icons are in, and the text passed in should be left untouched. Calls that pass a String must keep giving the same text, image positions and sizes, as must the "no theme" label.

Both addDrawable methods start by cutting a String at index and gluing the halves back together around a "." placeholder. The SpannableString they build comes from that concatenation, so the only span it can carry is the ImageSpan set on the placeholder. setIdentification does the same on a larger scale: it builds a prefix of ". " pairs, concatenates it with the title and spans the dots. Nothing in either path has room for styling that exists beforehand.

The need follows from how the class is used. The sub-comment adapter keeps the result of addColor in a SpannableString, and the authentication screen hands coloured text straight to a TextView. Someone who then wants an icon in such text has to call toString first, which throws the colour away. Drawing the icon first and colouring afterwards works, but the caller must then shift every range by hand, and two drawables cannot be chained at all.

Take "abc" with a colour on [0,2) and a drawable wanted at index 1. Under the present code the caller can only pass "abc", and gets "a.bc" with the image on [1,2) and no colour. What I want is "a.bc" with the image on [1,2) and the colour on [0,3), so that a and b are both still coloured. The colour range has to grow by one because the placeholder lands inside it.

The obvious tool is SpannableStringBuilder with its insert method, and I decide against it. The image spans here are set with SPAN_INCLUSIVE_EXCLUSIVE, and a builder honours that flag when text goes in at the start edge: the span stretches to swallow the new character. Putting a second drawable directly in front of an existing one would leave the old image covering both dots. Changing the flag would avoid it, but would also alter what String callers get back, should that text ever end up in an editable field.

Appending the two halves as sub-sequences is no better. A span that straddles the cut would have to appear twice in the result, yet one span object can hold only one range in a given text. So I compute the new ranges explicitly in a private helper, insertText, which takes the source, an index and the characters to insert, and copies every span with its flags onto a fresh SpannableString.

The rule for ordinary spans is short. A start at or after the index moves by the inserted length, and an end strictly after the index moves too. A span ending exactly where the icon goes therefore stops before it, a span starting there begins after it, and one that straddles the point covers it. This does not depend on the flags, so adjacent images stay separate.

Two kinds of range need more care. An empty span sitting exactly at the index would get a moved start and an unmoved end, which setSpan rejects, so the end is never allowed to fall below the start. Paragraph spans must begin and end on paragraph boundaries. Moving one from 0 to 1 because an icon goes in front would break that, so a paragraph start at the index stays put, and a paragraph end at the end of the text moves with it.

setIdentification fits the same helper, with index 0 and the whole tab prefix as the inserted text. Suppose a title is ".abc" with an image on [0,1), and isPicture and isRe are true. The prefix is ". . ", four characters long, so the text becomes ". . .abc" and the title's image moves to [4,5). The loop that sets the tag spans at i * 2 needs no change and still covers [0,1) and [2,3). With no flags set the prefix is empty and every span keeps its range.

The String overloads remain and delegate. For addDrawable, wrapping the string in a SpannableString gives the helper nothing to copy, and the text comes from the same two substring calls, so an index outside the string still fails there, before the drawable is loaded. A null string still ends in a NullPointerException, only from the wrapping instead.

setIdentification needs more attention on that last point. Today it concatenates the title, so a null title shows up as the text "null" and does not throw. Wrapping null directly would throw. The String overload therefore goes through String.valueOf, which gives the same four letters. That display is hardly desirable, but changing it is not part of this work.

The halving and scaling of drawables now exists in three places: showNoTheme, the addDrawable that takes a scale, and getImageSpan. Since the resource-based overload needs an ImageSpan at a given scale, I give getImageSpan a scale parameter, and the five tag icons pass 2. showNoTheme then becomes a call to addDrawable with index 0 and scale 2. A 45x45 drawable is still drawn at 22x22, the text is still the dot followed by the fixed label, and the image stays on [0,1). The clamp of a scale below 1 stays in addDrawable, ahead of the division.

One thing differs from what a caller might assume: the SpannableString passed in is not modified, because its length cannot change. The returned object has to be used. The span objects themselves are shared between the two texts, which is harmless for colours and images, since they hold no position of their own. I state the new-object behaviour in the comment on the new overload, and the class comment mentions that existing spans are kept.

Indexes are another point for callers who chain. An index always refers to the text being passed, so after one drawable is added, later positions count its placeholder as well. That matches how the String version behaves when the resulting text is passed on.

Tests need the Android text classes, so they probably run on a device or under a framework simulation. They should pin the "abc" example with the colour on [0,3), colours that end or start exactly at the index, and two drawables inserted at 0 one after the other, with ranges [0,1) and [1,2). A paragraph span over the whole text with an insert at 0 and at the end is worth a case each. For setIdentification, the ". . .abc" example, a title with no flags set, and a null String title cover the rest, along with a check that the source text keeps its own length and spans.

@@ -2,6 +2,8 @@
  * Builds SpannableString values for TextViews: coloured ranges, foreground plus background colour,
  * and inline drawables. A drawable is inserted by adding a "." placeholder character to the text
  * and covering it with an ImageSpan, so the result is one character longer than the input.
+ * addDrawable and setIdentification also take text that already carries spans; those spans are kept
+ * and move along with the characters they cover.
  * setIdentification places up to five tag icons before a title and sets the result on the TextView
  * itself.
  */
@@ -42,50 +44,31 @@
 
     /**
      * The result is "." followed by the fixed text, and the leading dot at [0,1) is drawn as the
-     * common_post_no_theme drawable at half size, because str is always empty here.
+     * common_post_no_theme drawable at half size; for example a 45x45 drawable is drawn at 22x22.
      */
     public static SpannableString showNoTheme(Context context) {
-        String data = "无主题";
-        String str = data.substring(0, 0);
-        String sta = data.substring(0, data.length());
-
-        // 实例化SpannableString
-        SpannableString spannableString = new SpannableString(str + "."
-                + sta);
-
-        Drawable d = context.getResources().getDrawable(R.drawable.common_post_no_theme);
-        // Integer division rounds down; for example a 45x45 drawable is drawn at 22x22.
-        d.setBounds(0, 0, d.getIntrinsicWidth() / 2,
-                d.getIntrinsicHeight() / 2);
-
-        ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(imageSpan, str.length(), str.length() + 1,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * A scale below 1 is raised to 1, which also keeps the division below from dividing by zero.
+        return addDrawable(context, "无主题", 0, R.drawable.common_post_no_theme, 2);
+    }
+
+    /**
+     * A scale below 1 is raised to 1, which also keeps getImageSpan from dividing by zero.
      * index must lie in 0..length; for example data "abc" with index 1 gives "a.bc" with the image
      * on [1,2).
      */
     public static SpannableString addDrawable(Context context, String data, int index, int drawable, int scale) {
+        return addDrawable(context, new SpannableString(data), index, drawable, scale);
+    }
+
+    /**
+     * Keeps the spans of data. data itself is not changed; the result is a new SpannableString.
+     * For example, "abc" coloured on [0,2) with index 1 gives "a.bc" coloured on [0,3).
+     */
+    public static SpannableString addDrawable(Context context, SpannableString data, int index, int drawable, int scale) {
         if (scale < 1) {
             scale = 1;
         }
-        String str = data.substring(0, index);
-        String sta = data.substring(index, data.length());
-
-        // 实例化SpannableString
-        SpannableString spannableString = new SpannableString(str + "."
-                + sta);
-
-        Drawable d = context.getResources().getDrawable(drawable);
-        // For example, a 60x40 drawable with scale 3 is drawn at 20x13.
-        d.setBounds(0, 0, d.getIntrinsicWidth() / scale, d.getIntrinsicHeight() / scale);
-
-        ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(imageSpan, str.length(), str.length() + 1,
+        SpannableString spannableString = insertText(data, index, ".");
+        spannableString.setSpan(getImageSpan(context, drawable, scale), index, index + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -95,16 +78,18 @@
      * at those bounds.
      */
     public static SpannableString addDrawable(Context context, String data, int index, Drawable drawable) {
-        String str = data.substring(0, index);
-        String sta = data.substring(index, data.length());
-
-        // 实例化SpannableString
-        SpannableString spannableString = new SpannableString(str + "."
-                + sta);
-
+        return addDrawable(context, new SpannableString(data), index, drawable);
+    }
+
+    /**
+     * Keeps the spans of data and returns a new SpannableString; the caller sets the bounds of the
+     * drawable here too.
+     */
+    public static SpannableString addDrawable(Context context, SpannableString data, int index, Drawable drawable) {
+        SpannableString spannableString = insertText(data, index, ".");
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(imageSpan, str.length(), str.length() + 1,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(imageSpan, index, index + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -129,12 +114,46 @@
 
 
     /**
-     * Each tag icon is drawn at half its intrinsic size, rounded down.
-     */
-    private static ImageSpan getImageSpan(Context context, int drawable) {
+     * The image is drawn at its intrinsic size divided by scale, rounded down; for example, a 60x40
+     * drawable with scale 3 is drawn at 20x13. scale must be at least 1.
+     */
+    private static ImageSpan getImageSpan(Context context, int drawable, int scale) {
         Drawable mDraw = context.getResources().getDrawable(drawable);
-        mDraw.setBounds(0, 0, mDraw.getIntrinsicWidth() / 2, mDraw.getIntrinsicHeight() / 2);
+        mDraw.setBounds(0, 0, mDraw.getIntrinsicWidth() / scale, mDraw.getIntrinsicHeight() / scale);
         return new ImageSpan(mDraw, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Returns a copy of source with inserted placed at index. A span that only touches index does
+     * not cover the inserted text, whatever its flags; a span around index grows to cover it.
+     * SpannableStringBuilder.insert is not used because it would stretch an INCLUSIVE_EXCLUSIVE
+     * image span that starts at index.
+     */
+    private static SpannableString insertText(SpannableString source, int index, String inserted) {
+        String data = source.toString();
+        String str = data.substring(0, index);
+        String sta = data.substring(index, data.length());
+
+        // 实例化SpannableString
+        SpannableString spannableString = new SpannableString(str + inserted + sta);
+
+        int count = inserted.length();
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            // Paragraph spans must stay on paragraph boundaries, or setSpan throws.
+            boolean isParagraph = (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH;
+            if (start > index || (start == index && !isParagraph)) {
+                start += count;
+            }
+            if (end > index || (isParagraph && end == data.length())) {
+                end += count;
+            }
+            // An empty span at index has only its start moved above.
+            spannableString.setSpan(span, start, Math.max(start, end), flags);
+        }
+        return spannableString;
     }
 
     /**
@@ -144,36 +163,45 @@
      */
     public static void setIdentification(Context mContext, TextView textview, String data,
                                          boolean isPicture, boolean isVideo, boolean isJing, boolean isRe, boolean isDing) {
+        // String.valueOf keeps a null title shown as "null"; new SpannableString(null) would throw.
+        setIdentification(mContext, textview, new SpannableString(String.valueOf(data)),
+                isPicture, isVideo, isJing, isRe, isDing);
+    }
+
+    /**
+     * Keeps the spans of the title; they move right by the length of the tags. data is not changed.
+     */
+    public static void setIdentification(Context mContext, TextView textview, SpannableString data,
+                                         boolean isPicture, boolean isVideo, boolean isJing, boolean isRe, boolean isDing) {
         ArrayList<ImageSpan> spans = new ArrayList<ImageSpan>();
         String tab = "";
-        String realTitle = data;
         if (isPicture) {
             tab += ". ";
-            ImageSpan span_picture = getImageSpan(mContext, R.drawable.common_icon_picture);
+            ImageSpan span_picture = getImageSpan(mContext, R.drawable.common_icon_picture, 2);
             spans.add(span_picture);
         }
         if (isVideo) {
             tab += ". ";
-            ImageSpan span_video = getImageSpan(mContext, R.drawable.common_icon_video);
+            ImageSpan span_video = getImageSpan(mContext, R.drawable.common_icon_video, 2);
             spans.add(span_video);
 
         }
         if (isJing) {
             tab += ". ";
-            ImageSpan span_jing = getImageSpan(mContext, R.drawable.common_icon_jing);
+            ImageSpan span_jing = getImageSpan(mContext, R.drawable.common_icon_jing, 2);
             spans.add(span_jing);
         }
         if (isRe) {
             tab += ". ";
-            ImageSpan span_re = getImageSpan(mContext, R.drawable.common_icon_re);
+            ImageSpan span_re = getImageSpan(mContext, R.drawable.common_icon_re, 2);
             spans.add(span_re);
         }
         if (isDing) {
             tab += ". ";
-            ImageSpan span_ding = getImageSpan(mContext, R.drawable.common_icon_ding);
+            ImageSpan span_ding = getImageSpan(mContext, R.drawable.common_icon_ding, 2);
             spans.add(span_ding);
         }
-        SpannableString spannableString = new SpannableString(tab + realTitle);
+        SpannableString spannableString = insertText(data, 0, tab);
         for (int i = 0; i < spans.size(); i++) {
             spannableString.setSpan(spans.get(i), i * 2, i * 2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
